A promotion that has been switched off through its active flag is still treated as usable. validatePromotion accepts an inactive discount promotion as long as it is inside its dates. The sale-promotion name list for a business also still offers inactive sale promotions. Switching a promotion off should stop it from being applied or picked, without deleting the record.

Every promotion row carries IS_ACTIVE. readPromotionFromCursor turns any positive value into setIsActive(true) and anything else into false, and copyToContentValues writes the flag back. Nothing in the validation path looks at it, though. validatePromotion checks business, type, whether the dates parse, and the time window, and then logs the promotion as valid. getSalePromotionNamesByBusiness filters only on BUSINESS_NAME and PROMOTION_TYPE = 'SALE'. The result is that the flag is stored and loaded but has no effect. The only way to really retire a promotion is to delete it, and deleteOld would then fight with the server's list.

I add one more early-return check to validatePromotion, in the same style as the others: log an error, show a dialog, and return false. It goes after the date-parsing check and before the time-window checks, so the documented order becomes business, type, dates, active flag, time window, and I update that comment to match. No string resource exists for this case. Defining one is outside this class, so the dialog gets a fixed message built from the promotion name, much as the date failure already uses fixed toast text. For the sale list, I add IS_ACTIVE > 0 to both selection branches. That mirrors the "positive means active" rule in readPromotionFromCursor, so the SQL filter and the object view agree. It also means a NULL or negative IS_ACTIVE is excluded by SQL in the same way it is read as inactive.

I leave getPromotionNamesByBusiness unfiltered on purpose. It is the general name list, and it is probably used where every promotion must stay reachable, including switched-off ones. getPromotions and getPromotion also stay as they are, since the editors need to load inactive promotions in order to reactivate them. The existing business/null branching in the sale query keeps the same shape, and only the extra condition is appended to each branch.

Some examples. Take a DISCOUNT promotion "Spring" with IS_ACTIVE 0, valid dates, and now inside the window. Today validatePromotion returns true and logs "Promotion [Spring] is valid". With the check, it logs "Promotion is not active!", shows "Promotion [Spring] is not active!" and returns false. An active promotion with the same data still returns true. Now take business "Acme" with SALE rows "Spring" (IS_ACTIVE 1) and "Winter" (IS_ACTIVE 0). getSalePromotionNamesByBusiness(context, "Acme") returns both names today and only "Spring" afterwards. With a null business the same applies to rows whose BUSINESS_NAME IS NULL.

Tests should cover these cases. validatePromotion should return false for an inactive promotion inside its window. It should still report the earlier failures first, so an inactive SALE promotion is rejected as "not a discount". The sale name list should exclude rows with IS_ACTIVE 0 and NULL for both the named-business and null-business branches.

@@ -105,9 +105,17 @@
             return false;
         }
         
-        // The checks run in order (business, type, dates, time window) and the first failure
-        // returns, so the user sees only one error. before() and after() are strict, so a check
-        // made exactly at the start or end instant still counts as valid.
+        // A promotion switched off through IS_ACTIVE cannot be applied, even inside its dates.
+        // There is no resource text for this case, so the dialog shows a fixed message.
+        if (!promotion.getIsActive()) {
+            LogF.e(TAG, "Promotion is not active!");
+            showPromotionErrors(context, "Promotion [" + promotion.getName() + "] is not active!");
+            return false;
+        }
+
+        // The checks run in order (business, type, dates, active flag, time window) and the first
+        // failure returns, so the user sees only one error. before() and after() are strict, so a
+        // check made exactly at the start or end instant still counts as valid.
         Date now = new Date();
         if (now.before(startPromotion)) {
             LogF.e(TAG, "Promotion period has not started");
@@ -236,14 +244,16 @@
         String[] whereArgs = null;
         
         // The type is compared with the literal 'SALE', which matches the enum name() that
-        // copyToContentValues writes into PROMOTION_TYPE.
+        // copyToContentValues writes into PROMOTION_TYPE. Only active promotions are offered:
+        // IS_ACTIVE > 0 follows readPromotionFromCursor, so a NULL, zero or negative value is
+        // left out.
         if (businessName == null) {
             // need to catch the nulls
-            where = "BUSINESS_NAME IS NULL AND PROMOTION_TYPE = 'SALE'";
+            where = "BUSINESS_NAME IS NULL AND PROMOTION_TYPE = 'SALE' AND IS_ACTIVE > 0";
         }
         else {
             whereArgs = new String[] {businessName};
-            where = "BUSINESS_NAME = ? AND PROMOTION_TYPE = 'SALE'";
+            where = "BUSINESS_NAME = ? AND PROMOTION_TYPE = 'SALE' AND IS_ACTIVE > 0";
         }
         if ((BaseApp.getAppTypeEnum() != AppTypeEnum.DA) && 
             (BaseApp.getAppTypeEnum() != AppTypeEnum.MA) &&
